Submitting a key only works by tapping the confirm button. After typing or pasting a key, pressing Done on the soft keyboard or Enter on a hardware keyboard does nothing, and the keyboard stays open over the form. Those keys should submit the key exactly as the button does, with the same empty-key message. They must not start a second check while one is already running.

Today the only path into performLogin with a typed key is the click listener on btnConfirm. That listener trims the text of etKeyInput, shows "Vui lòng nhập Key!" when it is empty, and otherwise calls performLogin(key, false). The EditText has no editor action listener. The keyboard's action key therefore either does nothing or inserts a line break, depending on how the layout configures the field. On a screen whose whole purpose is to enter one key and confirm it, that is an awkward gap. The user has to close the keyboard or reach past it to find the button.

I will move the body of the click listener into a private submitKey method and call it from both the button and a new editor action listener on etKeyInput. That keeps one copy of the trim and empty check instead of duplicating the toast logic. The listener accepts EditorInfo.IME_ACTION_DONE, and also a KEYCODE_ENTER key-down event, because a hardware Enter reports a null action rather than DONE. For any other action it returns false, so the default handling still applies. I also set the IME options to IME_ACTION_DONE in code, so the soft keyboard shows a Done key whatever the layout says. Before submitting, the listener hides the soft keyboard through InputMethodManager, so the toast and the button's "ĐANG CHECK..." state are not hidden behind it. performLogin itself, and the way the result is handled, stay exactly as they are.

The main edge case is a repeated submit. performLogin disables btnConfirm while the async validation runs, which already blocks further taps. The keyboard bypasses the button, though, and pressing Done twice would start two validations. I guard submitKey with btnConfirm.isEnabled() and return early if the button is disabled. For the button this changes nothing, since a disabled button does not fire clicks anyway. For the keyboard it means a second Done during a check is ignored. The auto-login from onResume also goes through performLogin and disables the button, so a Done press during that check is ignored as well.

Two examples. With "  " in the field, pressing Done today does nothing. Afterwards it trims to an empty string and shows "Vui lòng nhập Key!", the same as tapping the button. With "ABC123" entered, pressing Done today leaves the screen as it is. Afterwards the keyboard closes, the button reads "ĐANG CHECK..." and performLogin("ABC123", false) runs. A second Done before the result arrives returns without effect.

A Robolectric test should fill etKeyInput, call onEditorAction with IME_ACTION_DONE, and assert that btnConfirm becomes disabled. A second action while it is disabled should not trigger another validation. An empty field should still leave the button enabled and show the empty-key toast.

@@ -5,7 +5,10 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -54,16 +57,44 @@
             startActivity(browserIntent);
         });
 
-        btnConfirm.setOnClickListener(v -> {
-            String key = etKeyInput.getText().toString().trim();
+        btnConfirm.setOnClickListener(v -> submitKey());
 
-            if (key.isEmpty()) {
-                Toast.makeText(this, "Vui lòng nhập Key!", Toast.LENGTH_SHORT).show();
-                return;
+        etKeyInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etKeyInput.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!isDone && !isEnter) {
+                return false;
             }
+            hideKeyboard();
+            submitKey();
+            return true;
+        });
+    }
 
-            performLogin(key, false);
-        });
+    private void submitKey() {
+        // Đang check thì bỏ qua (tránh gửi trùng từ bàn phím)
+        if (!btnConfirm.isEnabled()) {
+            return;
+        }
+
+        String key = etKeyInput.getText().toString().trim();
+
+        if (key.isEmpty()) {
+            Toast.makeText(this, "Vui lòng nhập Key!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        performLogin(key, false);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etKeyInput.getWindowToken(), 0);
+        }
     }
 
     private void performLogin(String key, boolean isAutoLogin) {
